Changing a line's SKU through setProductSku loses the SKU the line had before. After that, getOldSku returns the new SKU, so code that looks up the stored product by its old SKU finds nothing. The earlier SKU should be kept when it changes, just as the first name is.

Right now setProductSku only overwrites _products_sku. Apart from a direct write to the public field, the only way to fill _old_sku is an explicit setOldSku. getOldSku treats an empty _old_sku as "nothing recorded" and falls back to _products_sku. Take a line built with SKU "A1" whose SKU is then set to "A2" without a setOldSku call. getOldSku returns "A2", and the earlier "A1" is gone. The program uses getOldSku in a WHERE sku = ... clause when it updates a product whose line changed. The row is still stored under "A1", so that update probably matches nothing.

The name already has the behaviour I want. _oldName keeps the first known name, and setProductName fills it only once. I will make the SKU setter follow the same idea. If no old SKU is recorded yet, the current SKU is not null, and the new value differs from it, the current SKU moves into _old_sku before it is replaced. I considered filling _old_sku in the full constructor instead. That would make getOldSku return the stored value even when nothing changed, and it would not help lines built with the no-arg constructor. Checking inside the setter covers both cases and leaves the getOldSku fallback untouched.

Edge cases:
- On a no-arg line, the first setProductSku sees a null current SKU, so nothing is recorded. getOldSku returns that first SKU until a different SKU is set.
- Setting the same SKU again records nothing.
- After "A1" becomes "A2" and then "A3", the old SKU stays "A1", because only the first change is kept.
- An explicit setOldSku still replaces the value at any time.
- I test for emptiness with "".equals(_old_sku), so a null stored through setOldSku does not make the setter throw.

The field comment on _old_sku has to say that setProductSku can now fill it. A test should pin down these cases:
- A constructed line with "A1" then set to "A2" gives getOldSku "A1". Today it gives "A2".
- A no-arg line set to "B1" alone gives "B1".
- A later setOldSku("C9") gives "C9".

@@ -31,7 +31,9 @@
     public int _identificador;
     public int _client_id;
     /**
-     * Starts empty rather than null, and getOldSku treats empty as no earlier SKU recorded.
+     * Starts empty rather than null, and getOldSku treats empty as no earlier SKU recorded. The
+     * first setProductSku that replaces a different, non-null SKU stores that earlier SKU here;
+     * setOldSku overwrites it at any time.
      */
     public String _old_sku = "";
     public int _index;
@@ -132,6 +134,12 @@
     }
 
     public void setProductSku(String products_sku) {
+        // The first real change of SKU keeps the previous value as the old SKU, like the old name
+        // keeps the first name, so the stored row can still be found by it. Building with "A1"
+        // and setting "A2" then "A3" leaves old SKU "A1"; a later setOldSku still replaces it.
+        if ("".equals(_old_sku) && this._products_sku != null && !this._products_sku.equals(products_sku)){
+            _old_sku = this._products_sku;
+        }
         this._products_sku = products_sku;
     }
 
